The console test rule's `request` method does everything in one long block. It works out the server's port and the address, opens the connection, decides which cookie to send, sets the language header, stores the response cookies, and reads the body or the error body.

`before()` is cluttered in the same way. It carries the JSP initialisation as an anonymous listener, and it repeats the cookie-jar reset that `newSession()` already does.

I want these concerns pulled apart so each is readable and changeable on its own. Nothing the tests observe should change: statuses, bodies, cookies, headers and failure messages stay as they are.

Today `request` is the only way any test reaches the console; `get` and `logon` both go through it. Inside one method it does several jobs in sequence. It reads the local port from the first `ServerConnector` and builds a `URL` under `/admin`. It opens an `HttpURLConnection` with redirects switched off and picks a `Cookie` header from the cookie store. It adds `Accept-Language` when one is set, reads the status, and feeds the response headers back into the `CookieManager`. It then drains either the input stream or the error stream into a byte buffer, decodes that as ISO-8859-1, and only at the very end compares the status with the expected one.

The assertion, which is the only part a reader of a failing test cares about, sits at the bottom of roughly twenty lines of plumbing. Anyone who wants to change one concern has to read all of them. That might be how cookies are chosen, or how the body is decoded.

The cookie selection is a good example of the awkwardness. It calls `cookies.getCookieStore().getCookies()` twice in a single conditional expression: once to test for emptiness, once to take element 0. It then tests the resulting string against null before setting the header. That is three steps for one decision.

`before()` has the same shape at a larger scale. Its anonymous `ServletContextListener` takes up most of the method and nests a try/catch two levels deep inside the Jetty setup. The explanatory comment has to sit above `addEventListener` to make sense of it.

`before()` also ends with `cookies = new CookieManager()`, which is exactly the body of `newSession()`. The rule therefore has two definitions of "a fresh browser session". They could drift apart if, say, a cookie policy were ever set in one of them.

My plan is to split `request` along the lines of its concerns while keeping it the single public entry point with the same signature. A private `url(path)` computes the address from the connector's local port, exactly as now. A private `open(url)` creates the connection, turns off redirects, and sets the `Cookie` and `Accept-Language` headers. A private static `body(connection, status)` chooses the stream by the same `status < 400` test, drains it with the same 8192-byte buffer loop, and returns the ISO-8859-1 text.

What remains in `request` reads as the story of one GET. It opens, takes the status, stores cookies against `url.toURI()`, reads the body, and asserts. The status is still fetched before the cookies are stored and before the body is read, so the order of calls on the connection is the same as today.

Inside `open`, I take the cookie list once into a `List<HttpCookie>`. If it is non-empty, I send `stored.get(0).toString()` as the header. That is the same header the current ternary produces, and it is sent under the same condition.

I keep the behaviour of sending only the first stored cookie. Changing it would alter what the server sees, and this is meant to be a pure restructuring. Probably the store only ever holds the session cookie anyway.

This needs imports for `java.net.HttpCookie` and `java.util.List`. `getCookies()` returning a single list means one call rather than two tests emptiness and takes element 0 from the same list. In any case, nothing touches the store between the two calls today.

For the listener I turn the anonymous class into a private static nested class, `JasperSetup`, placed just after `after()`. It gets the existing comment as its documentation, and its two methods are unchanged. `before()` then shrinks to the webapp configuration and a one-line `addEventListener(new JasperSetup())`. Making it static is right because it uses nothing from the enclosing rule. I considered keeping it anonymous but hoisting it into a field. That would still leave the JSP concern mixed into the rule's state, and a named class documents itself better.

The trailing cookie reset in `before()` becomes a call to `newSession()`, so a fresh session is defined in one place. The public `addEventListener`, `setAcceptLanguage`, `get`, `logon` and `request` keep their names and signatures. What tests pass today is unaffected: registering a `ServletRequestAttributeListener`, switching the language to "fr" or "ja-JP", logging on as "cycleUser", or requesting "/secure/downloadFile/app2_WSDLFiles.zip" expecting 404.

Two examples show the behaviour is unchanged. Take `request("/secure/banner.jsp", 500)`. Today the status is 500, which is not below 400, so the error stream is drained into text, and since 500 equals the expected value, that text is returned. With the new lines, `body` makes the same `500 < 400` comparison, reads the error stream, and `request` returns the same text.

Now take `logon("skipper")`, which requests "/secure/logon.do?username=skipper" expecting 302. Today the connection does not follow the redirect, the response cookies are stored, the 302 is below 400 so the input stream is read, and no exception is thrown. The new lines do the same. The next `get` then finds a non-empty store in `open` and sends its first cookie, as the current ternary would.

On a mismatch, say a 500 where 200 was expected from `get`, the message is still "GET " plus the path, " gave 500:", a newline, and the body. A null error stream is still tolerated because the read loop keeps its `in != null` guard.

The existing suites already exercise these paths. The logon tests depend on the session cookie surviving from `logon` to the following `get`. The help tests depend on `Accept-Language` and on listeners added through the rule. Other tests expect 404 and 500 bodies to come back from the error stream. Those are the behaviours a run after this restructuring has to confirm, and they need no new assertions because nothing observable is meant to move.

@@ -3,9 +3,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.CookieManager;
+import java.net.HttpCookie;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.EventListener;
+import java.util.List;
 
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
@@ -30,23 +32,10 @@
         webapp = new WebAppContext("src/main/webapp", "/admin");
         webapp.setParentLoaderPriority(true);
         webapp.setAttribute("org.eclipse.jetty.server.webapp.ContainerIncludeJarPattern", ".*/struts-[^/]*\\.jar$");
-        // What the container's JSP initializer does under mvn jetty:run: the tag library cache
-        // and instance manager that the views under src/main/webapp compile with.
-        webapp.addEventListener(new ServletContextListener() {
-            public void contextInitialized(ServletContextEvent event) {
-                try {
-                    new JettyJasperInitializer().onStartup(null, event.getServletContext());
-                } catch (ServletException e) {
-                    throw new IllegalStateException(e);
-                }
-            }
-
-            public void contextDestroyed(ServletContextEvent event) {
-            }
-        });
+        webapp.addEventListener(new JasperSetup());
         server.setHandler(webapp);
         server.start();
-        cookies = new CookieManager();
+        newSession();
     }
 
     protected void after() {
@@ -54,6 +43,23 @@
             server.stop();
         } catch (Exception e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * What the container's JSP initializer does under mvn jetty:run: the tag library cache and
+     * instance manager that the views under src/main/webapp compile with.
+     */
+    private static class JasperSetup implements ServletContextListener {
+        public void contextInitialized(ServletContextEvent event) {
+            try {
+                new JettyJasperInitializer().onStartup(null, event.getServletContext());
+            } catch (ServletException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
+        public void contextDestroyed(ServletContextEvent event) {
         }
     }
 
@@ -87,30 +93,45 @@
 
     /** The body of a GET of path; fails on a status other than the expected one. */
     public String request(String path, int expected) throws Exception {
-        int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
-        URL url = new URL("http://localhost:" + port + "/admin" + path);
-        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-        connection.setInstanceFollowRedirects(false);
-        String cookie = cookies.getCookieStore().getCookies().isEmpty() ? null
-                : cookies.getCookieStore().getCookies().get(0).toString();
-        if (cookie != null) {
-            connection.setRequestProperty("Cookie", cookie);
-        }
-        if (acceptLanguage != null) {
-            connection.setRequestProperty("Accept-Language", acceptLanguage);
-        }
+        URL url = url(path);
+        HttpURLConnection connection = open(url);
         int status = connection.getResponseCode();
         cookies.put(url.toURI(), connection.getHeaderFields());
-        InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
-        byte[] buffer = new byte[8192];
-        for (int n; in != null && (n = in.read(buffer)) > 0;) {
-            body.write(buffer, 0, n);
-        }
-        String text = body.toString("ISO-8859-1");
+        String text = body(connection, status);
         if (status != expected) {
             throw new AssertionError("GET " + path + " gave " + status + ":\n" + text);
         }
         return text;
     }
+
+    /** The address of path under the console's context root, on the port that the server listens on. */
+    private URL url(String path) throws Exception {
+        int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
+        return new URL("http://localhost:" + port + "/admin" + path);
+    }
+
+    /** A connection to url that follows no redirects and sends the session's cookie and language. */
+    private HttpURLConnection open(URL url) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setInstanceFollowRedirects(false);
+        List<HttpCookie> stored = cookies.getCookieStore().getCookies();
+        if (!stored.isEmpty()) {
+            connection.setRequestProperty("Cookie", stored.get(0).toString());
+        }
+        if (acceptLanguage != null) {
+            connection.setRequestProperty("Accept-Language", acceptLanguage);
+        }
+        return connection;
+    }
+
+    /** The body of the response, or of the error for a status of 400 or more, as ISO-8859-1 text. */
+    private static String body(HttpURLConnection connection, int status) throws Exception {
+        InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; in != null && (n = in.read(buffer)) > 0;) {
+            bytes.write(buffer, 0, n);
+        }
+        return bytes.toString("ISO-8859-1");
+    }
 }
